When the password reset test fails, the report says little about why. A reset message that never arrives gives no hint of what the app showed instead. The checks on several screens at once do not say which screen was in the wrong state, and the title, dialog and final login checks fail with no text at all. Each of these failures should say what was expected and, where it helps, what was found, so that a broken step can be recognised from the report alone. Everything the test checks today must still be checked.

The weakness here lies in how the test fails, not in what it verifies. Its bare assertTrue calls hand JUnit a boolean and nothing else, so a failure is an AssertionError with no message and a line number. For a walk through several screens, that leaves the reader to open the source, find the line and then guess which part of the expression went wrong.

The compound checks are the clearest case. After the wrong code is refused, the test asserts that neither refused nor code is finishing, joined in a single condition. After the accepted reset it asserts that reset, code and phone are all finishing, again in one condition. Suppose reset and code close but phone stays open. The present expression evaluates true && true && false, and the report carries only an empty assertion failure. Whether one screen or all three were left behind is lost, although these are different faults: a missed phone screen suggests the close signal does not reach the whole chain, while an open reset screen suggests the success handling never ran.

I want one check per screen, each with the screen's name in the message. With the same example, the password and code checks pass and the third fails with "the phone screen is still open but should have closed". Because the checks run in order and stop at the first failure, a case where two screens stay open names only the first. I accept that: the order runs from the newest screen back, so the first name is the nearest to the action that should have closed them. Splitting a conjunction into consecutive assertions requires exactly the same states as before, and so does splitting the negated disjunction for the refusal.

Two small helpers, assertOpen and assertClosed, carry this wording. I could write a message string at every call instead, but the same sentence would then be repeated for the refusal, the close button, the successful reset and the login screen, and would soon drift. The login check is currently written as assertEquals(false, login.isFinishing()), which at least prints an expected and an actual boolean but never mentions the screen. It fits assertOpen directly, and after that nothing here needs assertEquals, so its static import goes as well.

The toast waits need different handling. Both poll a condition that compares AppDriver.toast() with a fixed text, and the wait only ever sees true or false. When it gives up it therefore cannot know which toast was wanted or which was showing. That is the most useful fact in this flow, because the server's answer reaches the member as a toast.

So the waiting goes into waitForToast, which takes the expected text, runs the same wait on the same comparison, and on failure throws an AssertionError that holds both texts. Take the second wait, for 密码重置成功, and suppose the server still answers 验证码错误. Today the wait fails with whatever it says by itself. With the helper the report reads: expected the toast "密码重置成功" but the last one was "验证码错误". One caution applies when reading that message: the refusal earlier in the test shows the same text, so it can also mean that no new toast came at all. Saying "the last one" rather than "got" keeps the sentence true in both cases, and if there is no toast the message simply prints null.

What the wait throws when it times out is defined elsewhere and still has to be checked, but it is probably an AssertionError or some RuntimeException. I catch those two and pass the caught one on as the cause, so the wait's own text and stack trace survive. Anything else, such as an OutOfMemoryError, goes through untouched. Catching Throwable would be broader than the purpose needs. Changing the wait itself to accept a description would be the other route, but it is shared test support and probably used by other tests, whereas the need here is local.

The remaining bare checks each get a sentence. The title check says that the code screen does not show 重置密码, which matters because that title is what separates a reset from a registration. The dialog check says that a five-character password did not bring up the prompt 请输入密码. In the last step I keep the result of AppDriver.next(login) in a variable, so the message can print the screen that opened in place of MainActivity. I use plain string concatenation instead of asking for its class, because a null would fail the instanceof check today, and it should go on failing there with a readable message and not turn into a NullPointerException.

The expected texts, the order of the steps and the input values all stay as they are, so a passing run walks the same path. A message is only built from the toast when a wait has already failed, which means the extra read of AppDriver.toast() cannot disturb a successful wait.

I see no need for a separate test of the helpers, since they hold no logic beyond a condition and a sentence. The way to confirm them is to alter an expected text or swap an open check for a closed one locally and read the resulting message: it should name the toast or the screen, and for a toast it should still show the wait's own failure as the cause.

@@ -7,7 +7,6 @@
  */
 package com.prirara.tribe.android.module.account;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +55,8 @@
         AccountDriver.sendCode(phone, PHONE);
         Activity code = AppDriver.next(phone);
         // This title is what tells the code screen of a reset apart from the one for registration.
-        assertTrue(AppDriver.shows(code, "重置密码"));
+        assertTrue("the code screen does not show the title 重置密码",
+                AppDriver.shows(code, "重置密码"));
         // a wrong code is only found out when the new password is sent: the server's message, and back
         AccountDriver.type(code, R.id.code_input, AccountDriver.wrongCode(PHONE));
         AppDriver.click(AppDriver.view(code, R.id.confirm_button));
@@ -65,12 +65,13 @@
         Activity refused = AppDriver.next(code);
         AccountDriver.type(refused, R.id.password_input, "new123");
         AppDriver.click(AppDriver.view(refused, R.id.submit_button));
-        AppDriver.waitUntil(() -> "验证码错误".equals(AppDriver.toast()));
+        waitForToast("验证码错误");
         // After the refusal both screens stay open, so the member can correct the code.
-        assertFalse(refused.isFinishing() || code.isFinishing());
+        assertOpen("password", refused);
+        assertOpen("code", code);
         // The close button is the way back to the code screen.
         AppDriver.click(AppDriver.view(refused, R.id.close_button));
-        assertTrue(refused.isFinishing());
+        assertClosed("password", refused);
 
         AccountDriver.type(code, R.id.code_input, TribeServer.get().verificationCode(PHONE));
         AppDriver.click(AppDriver.view(code, R.id.confirm_button));
@@ -80,19 +81,49 @@
         // are accepted.
         AccountDriver.type(reset, R.id.password_input, "new12");
         AppDriver.click(AppDriver.view(reset, R.id.submit_button));
-        assertTrue(AccountDriver.dialogShows("请输入密码"));
+        assertTrue("a five-character password did not bring up the prompt 请输入密码",
+                AccountDriver.dialogShows("请输入密码"));
         AccountDriver.dismissDialog();
         AccountDriver.type(reset, R.id.password_input, "new123");
         AppDriver.click(AppDriver.view(reset, R.id.submit_button));
-        AppDriver.waitUntil(() -> "密码重置成功".equals(AppDriver.toast()));
+        waitForToast("密码重置成功");
         // A successful reset closes the reset, code and phone screens together.
-        assertTrue(reset.isFinishing() && code.isFinishing() && phone.isFinishing());
+        assertClosed("password", reset);
+        assertClosed("code", code);
+        assertClosed("phone", phone);
         // The login screen stays open to take the new password.
-        assertEquals(false, login.isFinishing());
+        assertOpen("login", login);
 
         AccountDriver.type(login, R.id.phone_input, PHONE);
         AccountDriver.type(login, R.id.password_input, "new123");
         AppDriver.click(AppDriver.view(login, R.id.login_button));
-        assertTrue(AppDriver.next(login) instanceof MainActivity);
+        Activity home = AppDriver.next(login);
+        assertTrue("the new password led to " + home + " and not to the main screen",
+                home instanceof MainActivity);
+    }
+
+    /**
+     * Waits for a toast with exactly this text. If it never comes, the failure names the toast
+     * that was showing instead and keeps the failure of the wait as its cause.
+     */
+    private static void waitForToast(String expected) {
+        try {
+            AppDriver.waitUntil(() -> expected.equals(AppDriver.toast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected the toast \"" + expected
+                    + "\" but the last one was \"" + AppDriver.toast() + "\"", e);
+        }
+    }
+
+    /** Fails with the name of the screen if it has closed. */
+    private static void assertOpen(String screen, Activity activity) {
+        assertFalse("the " + screen + " screen has closed but should stay open",
+                activity.isFinishing());
+    }
+
+    /** Fails with the name of the screen if it has not closed. */
+    private static void assertClosed(String screen, Activity activity) {
+        assertTrue("the " + screen + " screen is still open but should have closed",
+                activity.isFinishing());
     }
 }
